The travel advice polling can be started but never ended: calling stop() does nothing, so the feed keeps being fetched at every interval. Make stop() really end the polling and cancel the latest request, until start() is called again. An explicit immediate refresh should still work while polling is stopped, but fetch only once and not bring the repeating polling back.

The polling loop lives in a runnable that calls getTravelAdvices and then unconditionally posts itself again after the configured rate. start() removes any pending callback and schedules the first run 1000 ms later, but stop() has an empty body. A caller who stops the manager therefore gets no effect at all: the pending callback stays queued, each run queues the next one, and a request already under way is left to complete.

Removing the pending callback in stop() is the obvious first step, and start() already uses the same call. It is not enough alone. If stop() is reached while the runnable is executing, nothing is pending to remove, and the repost at the end of run() would revive the loop. An immediate refresh is the other hole: it probably goes through the same runnable, so one refresh after a stop would quietly resume polling. I therefore add a flag that stop() sets, start() clears, and the runnable checks after fetching and before reposting. The flag has to mean "stopped" and not "started", because a refresh made before any start() may already be what sets the loop going, and with the flag false by default that path keeps its repost.

Take the default rate of 300 seconds and a start() at time 0. The first run comes at about 1000 ms and the next is queued for about 301000 ms. With a stop() at 10000 ms, the present code still fetches at 301000 ms and keeps going every 300000 ms; with the new code that callback is removed and no further run happens. If a refresh then runs the runnable at about 20000 ms, the present lines queue another run for about 320000 ms, while the new ones fetch once and return before the repost.

stop() also cancels the request held in apiRequest, which may be null if nothing has been sent yet, so that needs a check. Cancelling a Volley request that has already finished is harmless, which makes a repeated stop() safe. Only the latest request is covered, the same limit the class comment gives for immediatelyRefresh. I leave the loading state alone in stop(): cancelling delivers no data, so it should not claim that loading has finished. The flag is a plain field, since the runnable runs on the handler's thread and callers probably use that thread too; that still has to be checked. The class comment needs to mention stop() as well.

A test should pin down four things: no run follows a stop(), a refresh after a stop() fetches exactly once, start() after stop() brings back the repeating runs, and stop() before any request does not throw. A stop() issued from within a run deserves its own case, because only the flag protects it. Anyone already calling stop() will notice that it now takes effect, so such callers need a matching start() when they want polling back.

@@ -3,8 +3,8 @@
  * CurrentServerResponses cache before notifying listeners. Each run sends one GET request for a
  * string body, parses it as a JSON array of TravelAdvice, and keeps each element's raw JSON as
  * marker detail data. No played state is carried over from the cached list; the setter replaces it
- * outright. start() begins polling, and immediatelyRefresh cancels the last request and reruns at
- * once.
+ * outright. start() begins polling, stop() ends it and cancels the last request, and
+ * immediatelyRefresh cancels the last request and reruns at once, without resuming stopped polling.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -145,23 +145,43 @@
      * runnable runs there.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * Set by stop and cleared by start; while it is set, the runnable does not repost itself.
+     */
+    private boolean stopped = false;
     private Runnable runnable = new Runnable() {
         public void run() {
             getTravelAdvices();
-            // Reposts itself after each run; the rate is in seconds, so the default 300 becomes
-            // 300000 ms.
+            if (stopped) {
+                // A refresh requested after stop fetches once and leaves the polling off.
+                return;
+            }
+            // Reposts itself after each run unless stopped; the rate is in seconds, so the default
+            // 300 becomes 300000 ms.
             handler.postDelayed(this, TAConfigurations.getInt("traveladvice_feed_refresh_rate", 300) * 1000);
         }
     };
 
+    /**
+     * Ends the polling and cancels the last request until start is called again. The cached list
+     * and finishLoading stay as they are, and immediatelyRefresh can still fetch once.
+     */
     public void stop() {
-    }
-
-    /**
-     * Removing pending callbacks first prevents duplicate polling loops; the first run comes 1000
-     * ms later.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (apiRequest != null) {
+            apiRequest.cancel();
+        }
+    }
+
+    /**
+     * Clears an earlier stop. Removing pending callbacks first prevents duplicate polling loops;
+     * the first run comes 1000 ms later.
      */
     public void start() {
+        stopped = false;
         if (handler != null) {
             //post the runnable
             handler.removeCallbacks(runnable);
